The cookie strings we hand to web pages send the literal word null whenever a value is not available. Without a signed-in user, the id, name, phone and email can all go out as the text null, and the same happens to the locale, source, city, country, device id and app version. A page cannot tell that apart from a real value and may show or store it. The user token is already sent empty in this case. Every other missing value should be sent empty too, with its key still present. Values that are available must stay exactly as they are.

getBaseCookies treats one field with care and the rest without it. The token goes through a ternary that turns null into an empty string, while _uc_user_id, _uc_user_name, _uc_locale, _uc_user_phone and _uc_user_email are passed to the builder as they come. The comment above the chain says what follows from that: other null values render as the text null. So the behaviour is known and written down, but it is still wrong for whoever reads the cookie, because the four letters look like an ordinary value.

The same gap continues in getCookieWithCategory. It starts from the base pairs and appends source, city_key, country_id, device_id and app_version, again with no handling of null. A city that has not been chosen yet is probably the commonest case there, and source comes straight from the caller. The two remaining values, the fixed android text and the config text built from a boolean, can never be null, so they need nothing.

Take a user who is not signed in, where the token, id and name are all null. Today the token pair carries an empty value, but the _uc_user_id and _uc_user_name pairs each carry the word null. A page that checks whether _uc_user_id is non-empty concludes that somebody is signed in and that their id is null. With the new lines all three pairs carry an empty value, and that check gives the right answer. For a user with id 42 and name Asha, the pairs carry 42 and Asha both before and after.

The remedy is to give every nullable value the rule the token already has. Copying the ternary ten more times would call each getter twice and invite the next field to be added without it, so I want one small private method, emptyIfNull, that each value passes through. The token moves onto it as well. Its result does not change, and its getter is now read once, so the null check and the value used always come from the same read.

I considered leaving a pair out altogether when its value is missing, which is what happens to category_key. I decide against it for the other fields. Dropping keys would change which keys a page receives, and if a web view still holds an older cookie for the same key, an absent pair would probably leave the previous user's value in place, whereas an empty one replaces it. Category is different, since it is optional by design and is already skipped for null or empty, so it keeps that behaviour. Its comment now says that it departs from the general rule, because otherwise the two would look inconsistent.

Handling null inside CookieBuilder is the other obvious place. That would alter every use of the builder, including any where the present output is wanted, and what needs settling here is only the content of these particular cookies. Searching the finished string for the word null and blanking it would be worse still: a user whose name really is the text null, or a source address containing that word, would be damaged. Testing the reference before rendering avoids that, and such a name still goes out untouched.

The helper takes an Object and returns its toString, and not a String parameter. I expect most of these getters to return strings, but an identifier such as the country could plausibly be numeric, and this form accepts both and gives the same text for either. An empty string passes through as an empty string. I do not trim or otherwise normalise anything, since that would change values that are available today.

Public signatures stay the same, so callers need no change. Several screens pass the base cookies directly to a web view, and they get the corrected values without doing anything. What has to be checked outside this class is whether any page compares one of these cookies with the word null on purpose. I think that is unlikely, given that the token has already been arriving empty, but it is the one visible effect of this work. The comment in getBaseCookies would become false, so it is rewritten, and the class description gains the general rule.

A test should pin down three things. With every login value null, each base key is still present with an empty value and the word null appears nowhere. With the city and the source null, getCookieWithCategory does the same for city_key and source, while a null category still produces no category_key pair. Finally, with all values set, including a user name that is literally the text null, the string is the same as today, pair for pair and in the same order.

@@ -3,6 +3,9 @@
  * summary for selected SKU details. getBaseCookies supplies the user part, and
  * getCookieWithCategory appends request-specific keys and renders the string. getCookie does the
  * same with no category.
+ *
+ * A user, locale, location, device or source value that is not available is sent as an empty
+ * value under its usual key, never as the text null.
  */
 package com.welbevia.welbevia.ucshared.common;
 
@@ -20,15 +23,16 @@
 public class CookieUtil {
 
     public static CookieBuilder getBaseCookies() {
-        // Only the token is replaced with an empty string when null; other null values render as
-        // the text null through CookieBuilder.
+        // Any of these can be null, for example when nobody is signed in. CookieBuilder would
+        // render that as the text null, so each one is replaced with an empty string. The key is
+        // kept, so the same set of keys is always sent.
         return CookieBuilder.create()
-                .add("_uc_user_token", LoginUtilImpl.INSTANCE.getUserToken() == null ? "" : LoginUtilImpl.INSTANCE.getUserToken())
-                .add("_uc_user_id", LoginUtilImpl.INSTANCE.getUserId())
-                .add("_uc_user_name", LoginUtilImpl.INSTANCE.getUserName())
-                .add("_uc_locale", UcSharedApplication.language)
-                .add("_uc_user_phone", LoginUtilImpl.INSTANCE.getUserPhoneNumberWithIsdCode())
-                .add("_uc_user_email", LoginUtilImpl.INSTANCE.getUserEmail());
+                .add("_uc_user_token", emptyIfNull(LoginUtilImpl.INSTANCE.getUserToken()))
+                .add("_uc_user_id", emptyIfNull(LoginUtilImpl.INSTANCE.getUserId()))
+                .add("_uc_user_name", emptyIfNull(LoginUtilImpl.INSTANCE.getUserName()))
+                .add("_uc_locale", emptyIfNull(UcSharedApplication.language))
+                .add("_uc_user_phone", emptyIfNull(LoginUtilImpl.INSTANCE.getUserPhoneNumberWithIsdCode()))
+                .add("_uc_user_email", emptyIfNull(LoginUtilImpl.INSTANCE.getUserEmail()));
     }
 
     public static String getCookie(Context context, String source,boolean customHeaders) {
@@ -39,17 +43,18 @@
 
         CookieBuilder builder = getBaseCookies();
 
-        // Skipped for null or empty keys, and placed after the user fields but before source.
+        // Skipped for null or empty keys, unlike the other values, which are sent empty. Placed
+        // after the user fields but before source.
         if (categoryKey != null && !categoryKey.isEmpty())
             builder.add("category_key",categoryKey);
 
         return builder
-                .add("source", source)
-                .add("city_key", LocationUtilFacade.getCityKey())
-                .add("country_id", LocationUtilFacade.getCountryId())
-                .add("device_id", CodeUtil.getDeviceId(context))
+                .add("source", emptyIfNull(source))
+                .add("city_key", emptyIfNull(LocationUtilFacade.getCityKey()))
+                .add("country_id", emptyIfNull(LocationUtilFacade.getCountryId()))
+                .add("device_id", emptyIfNull(CodeUtil.getDeviceId(context)))
                 .add("device_os", "android")
-                .add("app_version", CodeUtil.getAppVersionName())
+                .add("app_version", emptyIfNull(CodeUtil.getAppVersionName()))
                 .add("config","{\"custom_header\":"+customHeaders+"}")
                 .toString();
     }
@@ -78,4 +83,12 @@
         return CookieBuilder.create()
                 .add("custom_data", customDataObj.toString());
     }
+
+    /**
+     * Text of a cookie value, or an empty string when there is no value. Only a null reference
+     * counts as missing; a value whose text happens to be "null" is passed on unchanged.
+     */
+    private static String emptyIfNull(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
